A listener that joins the interstitial's listener list while the load success is being delivered never learns the cache state if the SDK reported it before the load finished. Such a listener should still receive that state once, so callers can tell whether the creative is cached.

onAdCacheLoaded forwards its flag to whatever is in zyInterstitialAdListeners at that moment and keeps nothing. The success result carries the same list, so a caller can add its listener inside onTaskSuccess. That listener then gets onAdLoaded, because the forwarding loop runs after the callback, but an earlier cache event is already gone. Whether the SDK reports the cache before or after the load probably depends on the creative, so I want both orders to work.

I keep the last reported flag in the SDK listener object as a nullable Boolean, where null means that no report has come yet. Just before onTaskSuccess I copy the current list. After the callback, only listeners missing from that copy get the stored flag. Replaying to the whole list would be simpler, but listeners that were present earlier would then hear the same event twice. Delaying the cache event until the load finishes would also work, but it would change the timing for listeners that already receive it correctly.

Suppose the list is empty, the SDK calls onAdCacheLoaded(true), then onAdLoaded, and the callback adds listener L. Today L receives only onAdLoaded. With the change it receives onAdCacheLoaded(true) and then onAdLoaded, which matches the SDK's order. If the cache event comes after the load instead, the stored flag is still null during the success branch, so nothing is replayed and L gets the event once through the normal forwarding.

A reported false is replayed as well, since it is a state and not a missing report. The filter builds a separate list, so a listener that adds another one during the replay does not disturb that iteration. A listener added after onTaskSuccess has returned is still not covered, because nothing here observes that addition. A test should pin down the order for a listener added in the callback, a single delivery for one that was present earlier, and no replay when no cache event has arrived.

@@ -90,8 +90,12 @@
             // differ from the one acted on.
             if (ZYAdManager.isInitialized()) {
                 zyInterstitialAd = InterstitialAd(context, slotId, object : InterstitialAdListener {
+                    // Last cache state reported by the SDK, null until the first report.
+                    private var cacheLoaded: Boolean? = null
+
                     override fun onAdCacheLoaded(p0: Boolean) {
                         AdLog.d(tag, "章鱼插屏onAdCacheLoaded")
+                        cacheLoaded = p0
                         zyInterstitialAdListeners.forEach {
                             it.onAdCacheLoaded(p0)
                         }
@@ -175,11 +179,21 @@
                                 // null while the callback below still fires.
                                 trackFillResult(true, beginTime)
                             }
+                            // Listeners already present have received any earlier cache event.
+                            val earlierListeners = zyInterstitialAdListeners.toList()
                             callback.onTaskSuccess(
                                 ZYInterstitialTaskResult.withSuccess(
                                     insertedPos, zyInterstitialAd, zyInterstitialAdListeners, ad, extra
                                 )
                             )
+                            // Listeners added during the callback missed a cache event that came
+                            // before it, so the last state is replayed to them alone, ahead of
+                            // onAdLoaded to keep the SDK's order.
+                            cacheLoaded?.let { loaded ->
+                                zyInterstitialAdListeners.filter { it !in earlierListeners }.forEach {
+                                    it.onAdCacheLoaded(loaded)
+                                }
+                            }
                             // Listeners get onAdLoaded only after the task callback has received
                             // the result.
                             zyInterstitialAdListeners.forEach {
